When an authorization fails with a j_2, the handler launches that failure's resolution on the foreground activity and chains a fresh handler onto the outcome. Nothing limits this. If a resolution ends in another j_2, the next handler prompts again, with no end. A flow that never settles can keep putting resolution screens in front of the user. The number of resolutions per authorization should be bounded, with a sensible default that callers can adjust. Once the limit is reached, the last j_2 should come back as a failed task instead of prompting again.

Today, onExecute has three outcomes. A successful task becomes an already-completed task carrying the AuthResult. Any other exception, or a missing one, becomes a failed task; a missing one is first wrapped as a d_2 around a Status with code 8. An exception of type j_2 launches a resolution. The handler takes the PendingIntent from the exception's status and starts it on the current activity through a TaskCompleter. It then builds a new ResolutionHandler and attaches it, through a TaskRunnable on the main thread, to the resolution task. The caller gets back the continued task that this runnable fills.

The chained handler is built through the alternate constructor with the same manager, scopes and helper. It is a full copy of the current one and carries no memory that a resolution has already happened. When the resolution's outcome reaches it and that outcome is again a j_2, it takes the same branch and launches another resolution. The chain has no end condition of its own. It stops only when some step succeeds or fails with a non-j_2 exception. That is the gap: a status that keeps asking for resolution turns into an unbounded series of prompts, each needing the foreground activity.

I want the chain to carry a count. Each handler should know how many resolutions were launched before it ran and how many the chain may launch in total. Two final int fields hold this, resolutionAttempts and maxResolutionAttempts. A public DEFAULT_MAX_RESOLUTION_ATTEMPTS of 3 is the limit used when a caller does not choose one. Three lets a user who dismisses a screen by mistake get another chance without the flow repeating indefinitely. The limit is a field rather than a hard-coded constant because some callers probably want a different bound. A background refresh would want zero, so it never prompts at all.

Both existing constructors must keep their signatures and behaviour, since other code probably builds handlers through them. I add a five-argument constructor taking manager, helper, scopes, attempts already made, and the limit. It is the single place that assigns fields and checks arguments. The three-argument constructor delegates to it with zero attempts and the default limit. The alternate constructor, which takes scopes before the helper, does the same. A handler built either way today behaves exactly as before on its first j_2. The only difference appears when a chain reaches its limit.

The five-argument constructor rejects a negative attempt count and a negative limit, each with an IllegalArgumentException. A negative count would grant extra attempts, and a negative limit has no meaning. A limit of zero is allowed on purpose and means no resolution is ever launched. For callers that already hold a handler, a small withMaxResolutionAttempts returns a copy with the same manager, helper, scopes and attempts counted, but a different limit. A canResolve method states the check, resolutionAttempts less than maxResolutionAttempts, in one place.

In onExecute, I could wrap the whole resolution branch in a new nested if and re-indent everything inside it. A smaller change fits the existing structure better. The j_2 test becomes "exception is a j_2 and canResolve()". A j_2 that arrives after the limit then falls into the existing else branch. There the exception is not null, so it goes straight to Tasks.forException. The caller receives the actual j_2 from the last attempt, with its status intact, rather than a new invented exception that would hide why authorization failed. The comment on that else branch needs a sentence saying that exhausted j_2 failures land there too.

The chained handler must now count the resolution just launched. So the next handler is built with the five-argument constructor, with resolutionAttempts plus one and the same maxResolutionAttempts. The comment there explains the switch to the other constructor because of its parameter order. It no longer describes what happens and needs rewriting to say the next handler keeps manager, helper, scopes and limit and increments the count. The javadoc on the alternate constructor says onExecute uses it when chaining. That also stops being true, so it should instead say the constructor starts a fresh chain with no attempts counted and the default limit.

The two inner failure paths also count as an attempt: a null PendingIntent and a missing foreground activity. In both, resolutionTask is an already-failed task, and the next handler is still chained with the count increased. That handler receives an IllegalArgumentException or an IllegalStateException, not a j_2, so it returns the failure unchanged. The count makes no difference there. Counting these paths as attempts keeps the code simple and matches the idea that the chain has spent a step.

Take a handler built the usual way: attempts 0, limit 3. It receives a task failing with a j_2 whose status has a PendingIntent, and the activity is present. Today and after the change alike, it launches the resolution and returns continued, with a handler chained on. Suppose every resolution outcome is again a j_2. Today the handlers at every depth prompt, without end. With the change, the handlers at counts 0, 1 and 2 launch resolutions. The handler at count 3 fails canResolve, takes the else branch and returns Tasks.forException with that j_2. The user sees at most three prompts, and the original caller's continued task ends with the last j_2.

Now take a handler made with withMaxResolutionAttempts(0). It receives the same first j_2. Today the equivalent handler would launch a resolution at once. The new one never launches: 0 is not less than 0, so it returns the j_2 as a failed task right away. A successful task and a failure with any other exception behave identically under both versions. So does a failure with no exception, which still becomes a d_2 around Status code 8.

buildConsentRequest does not touch the resolution chain and stays as it is. It still picks the stored scopes or the empty list from result.consented and sends the sign-in request through the manager's apiClient. The file header and class javadoc describe the chaining behaviour. They should mention that the number of resolutions is bounded and that an exhausted j_2 comes back as a failed task, so a reader of the header is not misled.

The new fields are public and final, like manager, consentHelper and scopes, so code that inspects a handler can read how far a chain has gone. Nothing about the shape of the sign-in request changes, nor the code 6748, nor the listener codes 3 and 2. Only the decision whether to launch another resolution depends on the new state.

A test should pin several things. A first j_2 on a default handler still launches a resolution and returns a task distinct from the resolution task. A handler built with attempts equal to its limit returns a failed task whose exception is the very j_2 it received, and starts no resolution. The chained handler carries an attempt count one higher and the same limit. Negative attempts or a negative limit throw IllegalArgumentException. Both three-argument constructors give zero attempts and the default limit. withMaxResolutionAttempts keeps the count while replacing the limit.

@@ -1,8 +1,10 @@
 /*
  * Continuation that passes an AuthResult through as a completed task. For an exception of type
  * j_2, it launches the PendingIntent from that exception's status on the current foreground
- * activity and then chains a fresh handler onto the outcome on the main thread. Any other
- * exception, or none at all, becomes a failed task. buildConsentRequest turns a ConsentResult into
+ * activity and then chains a fresh handler onto the outcome on the main thread. Each chained
+ * handler counts the resolutions already launched; once the limit is reached, a further j_2 is
+ * returned as a failed task instead of prompting again. Any other exception, or none at all,
+ * becomes a failed task. buildConsentRequest turns a ConsentResult into
  * a sign-in request, for the stored scopes or for no scopes if consent was refused, and sends it
  * through the manager's API client.
  */
@@ -30,17 +32,47 @@
 
 /**
  * Continuation that resolves authorization failures through the foreground activity and builds
- * consent requests for the given scopes.
+ * consent requests for the given scopes. The number of resolutions per authorization is bounded,
+ * so a failure that keeps asking for resolution cannot prompt the user forever.
  */
 public final class ResolutionHandler implements Continuation {
+    /** Resolutions launched for one authorization before the failure is returned as it stands. */
+    public static final int DEFAULT_MAX_RESOLUTION_ATTEMPTS = 3;
+
     public final GamesClientManager manager;
     public final ConsentHelper consentHelper;
     public final List scopes;
+    /** Resolutions already launched earlier in this chain before this handler runs. */
+    public final int resolutionAttempts;
+    /** Resolutions this chain may launch in total; zero disables resolution entirely. */
+    public final int maxResolutionAttempts;
 
     public ResolutionHandler(GamesClientManager manager, ConsentHelper consentHelper, List scopes) {
+        this(manager, consentHelper, scopes, 0, DEFAULT_MAX_RESOLUTION_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler that has already launched {@code resolutionAttempts} resolutions and may
+     * launch at most {@code maxResolutionAttempts} in total.
+     */
+    public ResolutionHandler(GamesClientManager manager, ConsentHelper consentHelper, List scopes,
+            int resolutionAttempts, int maxResolutionAttempts) {
+        if (resolutionAttempts < 0) {
+            throw new IllegalArgumentException("Resolution attempts must not be negative.");
+        }
+        if (maxResolutionAttempts < 0) {
+            throw new IllegalArgumentException("Maximum resolution attempts must not be negative.");
+        }
         this.manager = manager;
         this.consentHelper = consentHelper;
         this.scopes = scopes;
+        this.resolutionAttempts = resolutionAttempts;
+        this.maxResolutionAttempts = maxResolutionAttempts;
+    }
+
+    /** Whether this handler may still launch a resolution for a j_2 failure. */
+    public boolean canResolve() {
+        return this.resolutionAttempts < this.maxResolutionAttempts;
     }
 
     public ResultTask buildConsentRequest(Object o) {
@@ -66,7 +98,9 @@
             outcome = Tasks.forResult((AuthResult) task.h());
         } else {
             Exception exception = task.g();
-            if (exception instanceof com.google.android.gms.common.api.j_2) {
+            // A j_2 is only resolved while attempts remain; once the limit is reached it falls
+            // through to the plain failure below.
+            if (exception instanceof com.google.android.gms.common.api.j_2 && canResolve()) {
                 PendingIntent resolution = ((com.google.android.gms.common.api.j_2) exception).getStatus().c;
                 ResultTask resolutionTask;
                 // A missing PendingIntent or foreground activity becomes a failed task here
@@ -93,10 +127,11 @@
                         resolutionTask = completer.task;
                     }
                 }
-                // This uses the other constructor, whose parameters come in the order manager,
-                // scopes, helper. Both constructors assign the same fields, so the next handler
-                // matches this one.
-                ResolutionHandler next = new ResolutionHandler(this.manager, this.scopes, this.consentHelper);
+                // The next handler keeps this one's manager, helper, scopes and limit, and counts
+                // the resolution just launched, so a resolution that ends in another j_2 can only
+                // prompt again while attempts remain.
+                ResolutionHandler next = new ResolutionHandler(this.manager, this.consentHelper, this.scopes,
+                        this.resolutionAttempts + 1, this.maxResolutionAttempts);
                 MainThreadExecutor continuationExecutor = TaskExecutors.MAIN_THREAD;
                 ResultTask continued = new ResultTask();
                 // run the next handler on the main thread once the resolution finishes
@@ -108,7 +143,8 @@
                 outcome = continued;
             } else {
                 // A failure that carries no exception is reported as a d_2 that wraps a Status
-                // with code 8.
+                // with code 8. A j_2 that arrives after the last allowed resolution lands here too
+                // and is returned unchanged, so the caller sees the status of the final attempt.
                 if (exception == null) {
                     exception = new com.google.android.gms.common.api.d_2(new Status(8, null, null, null));
                 }
@@ -119,12 +155,19 @@
     }
 
     /**
-     * Alternate constructor that takes scopes before the helper; onExecute uses it when chaining
-     * the next handler.
+     * Alternate constructor that takes scopes before the helper. It starts a fresh chain with no
+     * resolutions counted and the default limit.
      */
     public ResolutionHandler(GamesClientManager manager, List scopes, ConsentHelper consentHelper) {
-        this.manager = manager;
-        this.scopes = scopes;
-        this.consentHelper = consentHelper;
+        this(manager, consentHelper, scopes, 0, DEFAULT_MAX_RESOLUTION_ATTEMPTS);
+    }
+
+    /**
+     * Returns a handler for the same manager, helper and scopes that may launch up to
+     * {@code maxResolutionAttempts} resolutions in total, keeping the attempts already counted.
+     */
+    public ResolutionHandler withMaxResolutionAttempts(int maxResolutionAttempts) {
+        return new ResolutionHandler(this.manager, this.consentHelper, this.scopes,
+                this.resolutionAttempts, maxResolutionAttempts);
     }
 }
